The draw list shows wrong rows when holders are reused. A draw whose type is not 1, 2 or 3 gets only its name set. It keeps the status text, colour and click action of whatever draw the row showed before, so tapping it can open another draw's detail or prize dialog. A null entry in the list leaves the whole row showing the previous draw.

Every bind should fully decide what the row shows. A null entry should show an empty row that ignores taps. An unknown type should show its name with no status, in the neutral colour, and ignore taps.

Right now onBindViewHolder reads the draw at the given position and does nothing at all when it is null. When it is not null, it looks up the name and status TextViews with findViewById, sets the name, and then switches on draw.type. Cases 1 and 2 set the blue colour, a status string and a new LotteryDetailClick or LotteryPrizeClick built with this adapter and the draw. Case 3 sets the CWQ_058 text, the grey app_my_lottery_798691 colour and EmptyClickListener.INSTANCE. The switch has no default branch. The comments in the method already admit the outcome: a null entry leaves the row exactly as its last bind set it, and any other type sets only the name.

The cause is that the binding code treats each branch as a partial update on top of whatever the holder already shows. RecyclerView reuses holders, so "whatever the holder already shows" is the previous row's state. The case 3 comment shows the author already hit this once for the click listener, and fixed it by setting EmptyClickListener instead of nothing. The same reasoning was never applied to the unknown-type and null paths.

Here is a concrete case under the present lines. A holder first binds a type 1 draw named A. Its status becomes the APP_MY_PJL_0017 string in eserver_hall_blue, and its click listener is a LotteryDetailClick holding A. The same holder is then bound to a type 4 draw named B. Only the name changes to B. The row reads B with A's "detail" status in blue, and tapping it runs the listener that still holds A. That probably ends in selectDraw with A, so selectedDraw becomes A and openDetail opens A's status URL or sends A's order to the pay request. That is wrong data reached from the wrong row, which is worse than a cosmetic glitch. If the same holder is bound to a null entry instead, it shows A's name, A's status and A's action in full.

Under the new lines, the type 4 draw B shows the name B and an empty status in app_my_lottery_798691. Its listener becomes EmptyClickListener.INSTANCE, so tapping does nothing. A null entry shows an empty name, an empty status in the same grey, and the same inert listener. Types 1, 2 and 3 show exactly what they show today: the same strings, the same colours, and the same kinds of listener built with this adapter and the draw.

I want one rule to hold: every bind writes all four pieces of row state, which are name, status text, status colour and click listener. The cleanest way to guarantee that is to route all status writing through one private helper that takes the colour resource, the status text and the listener and always sets all three. Each switch branch, including a new default, then makes exactly one call to it. A missing field can no longer slip through, because the helper has no way to set only some of them. A second small helper clears a row for a null entry. It empties the name and then calls the status helper with the neutral values.

I considered simpler options that the code itself suggests. One is a bare default branch that copies the case 3 lines. That fixes unknown types but duplicates code and leaves the null path alone. Another is to throw or skip on unknown types, but that would turn a display problem into a crash, and the present code clearly means to tolerate unexpected types. A third is to hide the row for null entries. That would change the layout the activity expects and does not fit the rest of the list, so an empty, inert row is the least surprising choice.

For the unknown type I reuse app_my_lottery_798691, the colour that case 3 already uses for a draw that cannot be acted on. I reuse EmptyClickListener.INSTANCE for the same reason. I pass null as the status text rather than inventing a new string resource. TextView.setText(null) shows an empty text, and the null literal resolves to the CharSequence overload without ambiguity. Using the neutral colour even with an empty status matters. Otherwise a later bind of a type 3 row would be fine, but a reused blue colour could still show through if a string were ever added there.

While I am reworking the bind, I also move the two findViewById lookups into LotteryViewHolder. The holder gets final fields for the name and status views, filled in its constructor. The constructor keeps its (View) signature, because holders are built by the native a(ViewGroup, int). That code probably calls exactly this constructor, so its signature must not change, and adding fields does not affect it. If a row layout ever lacked those ids, findViewById would return null in the constructor instead of during the bind. The bind would then fail at the same point as it does today, so nothing becomes more fragile. Holding the views also means the helpers can take just the holder.

The forwarding onBindViewHolder(RecyclerView.ViewHolder, int) stays as it is, and its comment about the cast remains true. selectDraw, showPrizeDialog, openDetail and the native methods are untouched. The listener classes still receive this adapter and the draw exactly as before, so LotteryDetailClick, LotteryPrizeClick, LotteryLoadTask and LotteryRefreshTask are unaffected. MyLotteryActivity still builds the adapter with the same three-argument constructor.

Some comments become false and must be fixed. The two inline comments describing the stale behaviour go away, since that behaviour no longer exists. The class comment at the top says which listener each type gets. It now also needs to say what unknown types and null entries get, so it stays an accurate summary of binding. The case 3 comment about replacing a leftover listener is now a general property of every branch, so I fold it into one comment on the method.

One edge case is the order of writes. The original case 3 sets the text before the colour, and the helper sets the colour first. Both happen in the same bind before any layout pass, so nothing visible differs. Another edge case is a draw whose luckDrawName is null. It keeps showing an empty name as today, because setText(null) behaves the same whether it comes from the draw or from the clearing helper.

A test should pin down the reuse cases. Bind one holder to a type 1 draw and then to a type 4 draw. Check that the status text is empty, the colour is app_my_lottery_798691, and a performClick does not reach selectDraw or change selectedDraw. Repeat with a type 2 draw followed by a null entry, and check that the name is empty as well. The cases for types 1, 2 and 3 should keep asserting today's strings, colours and listener classes, so the refactor is shown to be behaviour-preserving there.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's lottery draws in a RecyclerView and sets each row's status text, colour and
  * click listener from the draw's type. Type 1 rows get a LotteryDetailClick, type 2 rows a
- * LotteryPrizeClick, and type 3 rows the shared EmptyClickListener. The listener, callback and
+ * LotteryPrizeClick, and type 3 rows the shared EmptyClickListener. A row of any other type shows
+ * its name with an empty status in the neutral colour, and a null entry shows an empty row; both
+ * get the shared EmptyClickListener. Every bind sets the whole row, so a reused holder never keeps
+ * the text, colour or listener of the draw it showed before. The listener, callback and
  * task classes in this package hold this adapter, and often a draw, and are built around its
  * package-level methods. Opening a detail either loads the draw's status URL in a hybrid page or
  * sends a pay request whose callbacks hold this adapter. Item count, view types and holder
@@ -72,35 +75,51 @@
 
     public void onBindViewHolder(LotteryViewHolder holder, int position) {
         MyLuckDraw draw = draws.get(position);
-        // For a null entry the row is left exactly as its last bind set it, texts and listener
-        // included, because holders are reused.
-        if (draw != null) {
-            TextView item_name = (TextView) holder.itemView.findViewById(R.id.my_lottery_item_name_tv);
-            TextView item_status = (TextView) holder.itemView.findViewById(R.id.my_lottery_item_status_tv);
-            item_name.setText(draw.luckDrawName);
-            // A type other than 1, 2 or 3 sets only the name, so a reused row keeps the status and
-            // listener of the draw it showed before.
-            switch (draw.type) {
-                case 1:
-                    item_status.setTextColor(activity.getResources().getColor(R.color.eserver_hall_blue));
-                    item_status.setText(activity.getResources().getString(R.string.APP_MY_PJL_0017));
-                    holder.itemView.setOnClickListener(new LotteryDetailClick(this, draw));
-                    break;
-                case 2:
-                    item_status.setTextColor(activity.getResources().getColor(R.color.eserver_hall_blue));
-                    item_status.setText(activity.getResources().getString(R.string.APP_MY_PJL_0016));
-                    holder.itemView.setOnClickListener(new LotteryPrizeClick(this, draw));
-                    break;
-                case 3:
-                    item_status.setText(activity.getResources().getString(R.string.CWQ_058));
-                    item_status.setTextColor(activity.getResources().getColor(R.color.app_my_lottery_798691));
-
-                    // Setting a listener here, rather than none, replaces the LotteryDetailClick
-                    // or LotteryPrizeClick a reused holder may still carry.
-                    holder.itemView.setOnClickListener(EmptyClickListener.INSTANCE);
-                    break;
-            }
-        }
+        // Every path below sets the name, the status text, the status colour and the click
+        // listener, because holders are reused. Setting a listener on every path, rather than
+        // none, replaces the LotteryDetailClick or LotteryPrizeClick a reused holder may still
+        // carry.
+        if (draw == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.nameView.setText(draw.luckDrawName);
+        switch (draw.type) {
+            case 1:
+                bindStatus(holder, R.color.eserver_hall_blue, activity.getResources().getString(R.string.APP_MY_PJL_0017), new LotteryDetailClick(this, draw));
+                break;
+            case 2:
+                bindStatus(holder, R.color.eserver_hall_blue, activity.getResources().getString(R.string.APP_MY_PJL_0016), new LotteryPrizeClick(this, draw));
+                break;
+            case 3:
+                bindStatus(holder, R.color.app_my_lottery_798691, activity.getResources().getString(R.string.CWQ_058), EmptyClickListener.INSTANCE);
+                break;
+            default:
+                // A type other than 1, 2 or 3 keeps its name, shows no status in the neutral
+                // colour and ignores clicks.
+                bindStatus(holder, R.color.app_my_lottery_798691, null, EmptyClickListener.INSTANCE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status colour, the status text and the row's click listener together, so no
+     * branch of the bind can set one and leave another from an earlier row. A null status shows
+     * an empty text.
+     */
+    private void bindStatus(LotteryViewHolder holder, int colorRes, CharSequence status, View.OnClickListener click) {
+        holder.statusView.setTextColor(activity.getResources().getColor(colorRes));
+        holder.statusView.setText(status);
+        holder.itemView.setOnClickListener(click);
+    }
+
+    /**
+     * Shows a null entry as an empty row: no name, no status in the neutral colour, and a
+     * listener that ignores clicks.
+     */
+    private void clearRow(LotteryViewHolder holder) {
+        holder.nameView.setText(null);
+        bindStatus(holder, R.color.app_my_lottery_798691, null, EmptyClickListener.INSTANCE);
     }
 
     final void selectDraw(MyLuckDraw draw, View v) {
@@ -138,8 +157,17 @@
     }
 
     public class LotteryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up once when the holder is made, so a bind does not search the row's views
+         * again.
+         */
+        final TextView nameView;
+        final TextView statusView;
+
         public LotteryViewHolder(View v) {
             super(v);
+            nameView = (TextView) v.findViewById(R.id.my_lottery_item_name_tv);
+            statusView = (TextView) v.findViewById(R.id.my_lottery_item_status_tv);
         }
     }
 
